When a downloaded study PDF fails to open or turns out to have no pages, the reader just shows a blank area. Nothing is logged: the exception is swallowed and the failure branch is empty. Make every outcome of opening a book leave a useful log entry that includes the file path.

loadPDF builds the document path inline inside the openFile call. openFile wraps new MuPDFCore in a try block, but its catch returns null without recording the exception. After that, loadPDF quietly nulls core for a zero-page document, and its core == null branch is empty. Several different causes therefore end in the same blank layout with no trace: a missing file, an unreadable or corrupt file, or an empty document. The path itself is never written anywhere, even though it comes from getFilenameFromURL(bookPath) and Uri.decode and is the first thing anyone would want to check. There is also a leftover no-op, core.countPages(), inside the success branch. Its result is discarded.

I will compute the decoded path once into a local variable, pass that into openFile, and reuse it in the messages. Each outcome gets its own log level. openFile logs the exception with its stack trace at error level. The zero-page branch logs a warning before it discards core. The success branch logs the page count at debug level, which replaces the discarded countPages() call. The empty null branch logs an error naming bookTitle and the path. I am using android.util.Log with the class name as a literal tag, because the file has no tag constant and this stays the smallest change. I am not reworking the control flow or the search-task setup. Behaviour stays identical apart from the log output.

For example, if getFilenameFromURL(bookPath) yields "Genesis%20Study" and that file is absent, the current code returns null from openFile and shows nothing. With logging, there is one error entry with the exception for ".../Genesis Study/Genesis Study.pdf", followed by a "No PDF to display" error that names the book title. If the same file opens with 0 pages, the current code silently drops core. The new code logs a "PDF has no pages" warning, then the same no-PDF error. A valid document produces a single debug line giving the path and its page count.

One thing to keep in mind is that prepareViews and onViewCreated both call loadPDF, so each failure will probably be logged twice. That is acceptable for diagnostics. The log calls themselves cannot throw: bookTitle may be null, but string concatenation handles that. The only new import is android.util.Log.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,20 +97,23 @@
 		}
 		// With N as getFilenameFromURL(bookPath), the path is <files dir>/N/N.pdf; Uri.decode
 		// turns escapes such as %20 into spaces.
-		core = openFile(Uri.decode( (CommonUtils.getRORBibleFilesDir(homeActivity).getAbsolutePath())+"/"+
+		String pdfPath = Uri.decode( (CommonUtils.getRORBibleFilesDir(homeActivity).getAbsolutePath())+"/"+
 				CommonUtils.getFilenameFromURL(bookPath)+"/"+
-				CommonUtils.getFilenameFromURL(bookPath)+".pdf"));
+				CommonUtils.getFilenameFromURL(bookPath)+".pdf");
+		core = openFile(pdfPath);
         // A document with zero pages is treated the same as one that failed to open.
         if (core != null && core.countPages() == 0)
         {
+            Log.w("PDFViewFragment", "PDF has no pages: " + pdfPath);
             core = null;
         }
         if (core != null && core.countPages() != 0)
         {
-            core.countPages();
+            Log.d("PDFViewFragment", "Opened " + pdfPath + " with " + core.countPages() + " pages");
         }
         if (core == null)
         {
+            Log.e("PDFViewFragment", "No PDF to display for \"" + bookTitle + "\" at " + pdfPath);
         }
         else
         {
@@ -153,6 +157,7 @@
         }
         catch (Exception e)
         {
+            Log.e("PDFViewFragment", "Unable to open PDF: " + path, e);
             return null;
         }
         return core;
